The only way to learn whether a spot still has uses left is to call tryAcquireSpotTimes, which spends a use whenever it says yes. A screen that only wants to decide whether to offer the spot, or to show how many uses remain, therefore burns the user's allowance. Let callers ask how many uses remain right now under the same limits, without consuming one. Granting must behave as it does today.

tryAcquireSpotTimes combines the question and the spending. It refuses when the number of uses within firstDur days reaches first, or when the number within secondDur days reaches second. Otherwise it falls straight into the branch that builds the new list and saves it. WalletMultipleDSLFragment returns its result directly, which is fine for an actual use, but no caller can look at the allowance without risking a write.

I want a read-only query, getRemainingSpotTimes, that takes the same five arguments and returns an Int. A count is more useful than a Boolean, because a caller can show it or simply compare it with zero. A flag on tryAcquireSpotTimes that skips the save would be smaller, but a method named for acquiring that sometimes acquires nothing invites mistakes, and it still could not return a number.

The main risk is that the query and the grant drift apart, so the window rule should exist once. A private helper, remainingTimes, counts the uses in each window with the same inclusive `<=` comparison, takes the smaller of first minus its count and second minus its count, and floors that at zero. The result is zero exactly when one of the two present refusals would apply, so tryAcquireSpotTimes can replace both checks with a single comparison and keep its saving branch. I pass currentTime into the helper, so the grant still judges both windows against the one clock reading it already takes.

Take first=1, firstDur=1, second=3 and secondDur=7, with uses 2 and 5 days ago. Today the counts are 0 and 2, so neither check refuses, and the only way to find that out is to store a third time. The query gives the smaller of 1-0 and 3-2, which is 1, and writes nothing. Once a use is granted, the counts become 1 and 3, so the query gives 0 and another attempt is refused, as now. With first=2 and second=5 over the same windows, one use an hour ago and two uses 3 days ago give the smaller of 2-1 and 5-3, again 1, because the short window is the tighter one.

Non-positive limits or durations and an empty user id give 0, since there is no allowance to report. The header comment lists what methods return for an empty id, so it has to mention 0 as well. The query loads its times with secondDur, so that a firstDur longer than secondDur does not bring in older uses that the secondDur window leaves out. A test should pin both examples, check that the stored set is unchanged after a query, and confirm that a positive answer is followed by a successful acquire and a zero by a refusal. The answer is only a snapshot, so a caller must still acquire before actually using the spot.

@@ -2,7 +2,7 @@
  * Stores per-user wallet state and rate-limits spot uses. The top tab data is kept as JSON, and
  * the multi index as an int, in the "sp_hello_wallet" preference file. Spot-use timestamps go into
  * a SharedPreferences supplied by the caller. Every key ends with the user new id from
- * AccountManager. Each method quits early with null, false or no write when that id is empty.
+ * AccountManager. Each method quits early with null, false, 0 or no write when that id is empty.
  * tryAcquireSpotTimes reads the timestamps through getSpotTimesWithinDays and writes them back
  * through saveSpotTimes only when it grants a use.
  */
@@ -96,12 +96,7 @@
         )
         val currentTime = System.currentTimeMillis()
 
-        // firstDur 天内的点击 < first
-        if (list.filter { currentTime - it <= firstDur.toLong() * 24 * 60 * 60 * 1000 }.size >= first) {
-            return false
-        }
-        // secondDur 天内的点击 < second
-        if ((list.filter { currentTime - it <= secondDur.toLong() * 24 * 60 * 60 * 1000 }.size >= second)) {
+        if (remainingTimes(list, currentTime, first, firstDur, second, secondDur) <= 0) {
             return false
         } else {
             // Saving only the in-window times prunes older entries from storage on every granted
@@ -112,6 +107,32 @@
             saveSpotTimes(preferences, newList, userNewId)
             return true
         }
+    }
+
+    /**
+     * 查询spot点位剩余可用次数，只读取不消耗；参数无效或没有用户id时返回0
+     */
+    fun getRemainingSpotTimes(
+        preferences: SharedPreferences,
+        first: Int,
+        firstDur: Int,
+        second: Int,
+        secondDur: Int,
+    ): Int {
+        if (first <= 0 || firstDur <= 0 || second <= 0 || secondDur <= 0) return 0
+        val userNewId = AccountManager.getInstance().getUserInfo().getUserNewId()
+        if (TextUtils.isEmpty(userNewId)) {
+            return 0
+        }
+        val times = getSpotTimesWithinDays(preferences, secondDur, userNewId)
+        return remainingTimes(times, System.currentTimeMillis(), first, firstDur, second, secondDur)
+    }
+
+    // The tighter of the two windows decides; a window that is already full gives 0.
+    private fun remainingTimes(times: List<Long>, now: Long, first: Int, firstDur: Int, second: Int, secondDur: Int): Int {
+        val firstUsed = times.count { now - it <= firstDur.toLong() * 24 * 60 * 60 * 1000 }
+        val secondUsed = times.count { now - it <= secondDur.toLong() * 24 * 60 * 60 * 1000 }
+        return minOf(first - firstUsed, second - secondUsed).coerceAtLeast(0)
     }
 
     private fun getSpotTimesWithinDays(
